`search_https` puts the search domain from app settings in front of the path exactly as it is stored. If that setting is empty, the result has no scheme or host. If it lacks a scheme, the result is not an absolute URL. If it ends in a slash, the result has a double slash before the path. Search pages cannot load reliably from such addresses.

Search URLs should be well formed in all of these cases, using the app's standard search address when the setting names no host. Settings that are already correct must give exactly the URLs they give today.

`search_https` takes its prefix from somewhere that can vary. When the hook gives no result, it evaluates `AppSettings.inst().mSearchDomainOld.get() + path`, a plain concatenation of a stored value and the caller's path. The method just above it, `mxg`, uses a constant prefix, so its shape is known when the code is written. Here the shape depends on whatever the setting holds at the moment of the call, and nothing checks it.

The concatenation is only right when the setting is a scheme plus a host with no trailing slash. An empty setting with the path "/s/" gives just "/s/", which names no server. A null gives "null/s/", because Java turns a null operand into that word. A bare host, which is a natural thing to store under a name containing "Domain", gives "search.video.example/s/" with no scheme. A value ending in a slash gives "https://search.video.example//s/", and a server may or may not treat that as the same page.

This matters beyond a single request. I know of a constant elsewhere in the program, `WAP_SEARCH_CONTENT_PATH_SSR`, that is filled from `search_https("/s/")`. As a static field it is computed once, so a bad setting at that moment leaves a bad URL in place until the process restarts, even if the setting is corrected later.

A sensible fallback already exists: `API_URL_PREFIX_SEARCH_HTTPS` holds a complete search prefix, yet the comment on `search_https` says it plays no part in the result. I want it to step in when the setting names no host. Switching to the constant outright would be simpler, but it would discard the configured domain, and the setting is presumably there so that the search host can be changed. The setting therefore stays first choice, and the method still reads it on every call.

I put the joining in a private helper, `searchUrl`, which takes the domain and the path. It trims whitespace, finds "://" and treats what follows as the host. Without a separator it assumes https, which fits the method's name. A scheme that is present is kept, so a setting that deliberately says http still yields http. Slashes on either side of the host are skipped, and if nothing remains between them the fixed prefix is used. That single emptiness check covers null, "", blanks, "/" and a lone "https://", with no separate rule for each.

The trailing slash needs some care. Dropping it always would break a call such as `search_https("s/")` when the setting ends in a slash: today that gives a correct URL, and afterwards the host and the "s" would run together. So the slash is dropped only when the path starts with one of its own; otherwise the end of the value is left where it was. I do not insert a slash when neither side has one, because an empty path or one starting with "?" is legitimate and should not change. A null path is still concatenated as it is now and does not start throwing.

Taking two inputs through both versions with the path "/s/": for the setting "search.video.example/", the present line returns "search.video.example//s/". The new code finds no separator, picks https, moves the end back over the slash and returns "https://search.video.example/s/". For the empty setting, the present line returns "/s/", while the new code finds start equal to end and returns the fixed prefix plus the path, again "https://search.video.example/s/". A setting of "https://search.video.example" passes through untouched and gives that same URL in both versions.

The hook keeps its priority. The condition in front of the default is the same, with the same name, descriptor and arguments, and a result from it is returned without going through the helper. I leave that value alone on purpose, since whoever supplies it chooses the whole URL and not just a domain. One thing to confirm when compiling is that `get()` on the setting is typed as String, which is probably so given how it is used, because the helper declares a String parameter.

Some comments stop being true and have to move with the code. The one on `search_https` says the constant has no part in the result, and the class header says every URL is built from a fixed prefix. I correct both and add a short note on the constant explaining when it applies. The scheme and separator become two private constants beside the other scheme names, so nothing new is exposed to callers.

A test should pin the join for a correct setting first, since that result must not move. Then it should cover null, empty, blank, "/" and "https://" falling back to the fixed prefix, a bare host gaining https, an http value keeping its scheme, and one or several trailing slashes collapsing before "/s/". A path without a leading slash, combined with a setting that ends in one, guards the case that is easiest to break. A last check should confirm that a non-null hook result is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants (request hosts and URL prefixes, bundle keys, message and error
- * codes, platform and channel names) and builds full HTTPS request URLs by joining a fixed prefix
- * with a path. Each builder method except xgFlutter first asks the static hook in __fixer_ly06__.
+ * codes, platform and channel names) and builds full HTTPS request URLs by joining a prefix with a
+ * path. The prefix is fixed for every builder but search_https, which reads it from app settings
+ * and only falls back to a fixed one.
+ * Each builder method except xgFlutter first asks the static hook in __fixer_ly06__.
  * When that hook is set and returns a non-null result, its value is returned instead of the joined
  * string. The URL fields near the end call these builders during class initialization, so they are
  * fixed once the class loads. Class loading also reads the app name from the application instance,
@@ -75,6 +77,9 @@
     public static final String API_URL_PREFIX_I2 = "https://i.backend.example";
     public static final String API_URL_PREFIX_ALVABEX = "https://api.video.example";
     public static final String API_URL_PREFIX_I_HTTPS = "https://ib.backend.example";
+    /**
+     * Fallback for search_https, used when the search domain in app settings names no host.
+     */
     public static final String API_URL_PREFIX_SEARCH_HTTPS = "https://search.video.example";
     public static final String API_URL_PREFIX_SI = "https://security.backend.example";
     public static final String API_URL_PREFIX_SRV = "https://ichannel.backend.example";
@@ -226,6 +231,12 @@
     public static final int REQ_CODE_WEB_OAUTH = 32972;
     public static final int REQ_CODE_WEIBO_SSO = 32973;
     public static final String SCHEME_GAME_CENTER_SDK = "gsdk114";
+    /**
+     * Scheme assumed for a search domain that comes without one, and the text that separates a
+     * scheme from its host.
+     */
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
     public static final String SCHEME_LOCALSDK = "localsdk";
     public static final String SCHEME_LYNX_DEBUG = "lynx";
     public static final String SCHEME_SETTINGS = "settings";
@@ -333,12 +344,41 @@
 
     /**
      * The default prefix is not a constant here: it is read from app settings on every call, so it
-     * follows whatever mSearchDomainOld holds at that moment. API_URL_PREFIX_SEARCH_HTTPS plays no
-     * part in the result.
+     * follows whatever mSearchDomainOld holds at that moment. searchUrl tidies that value before
+     * the join and uses API_URL_PREFIX_SEARCH_HTTPS when it names no host.
      */
     public static String search_https(String path) {
         FixerResult fix;
-        return (__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("search_https", "(Ljava/lang/String;)Ljava/lang/String;", null, new Object[]{path})) == null) ? AppSettings.inst().mSearchDomainOld.get() + path : (String) fix.value;
+        return (__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("search_https", "(Ljava/lang/String;)Ljava/lang/String;", null, new Object[]{path})) == null) ? searchUrl(AppSettings.inst().mSearchDomainOld.get(), path) : (String) fix.value;
+    }
+
+    /**
+     * Joins the search domain from app settings with a path. Whitespace around the domain and
+     * surplus slashes around its host are dropped, https is assumed when it names no scheme, and
+     * API_URL_PREFIX_SEARCH_HTTPS stands in when no host is left. A domain that is already a
+     * scheme and a host without a trailing slash goes through unchanged.
+     */
+    private static String searchUrl(String domain, String path) {
+        String value = domain == null ? "" : domain.trim();
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        String scheme = schemeEnd < 0 ? SCHEME_HTTPS + SCHEME_SEPARATOR : value.substring(0, start);
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return API_URL_PREFIX_SEARCH_HTTPS + path;
+        }
+        // A trailing slash is surplus only when the path brings its own, so it is kept for any
+        // other path.
+        if (path == null || !path.startsWith("/")) {
+            end = value.length();
+        }
+        return scheme + value.substring(start, end) + path;
     }
 
     /**
